After a red-pack result comes back, the guide animation appears and stays up until it has played to the end. The user has no way to end it early, which is tiresome for anyone who opens several red packs in a row. Let a tap on the guide end it and hide it at once. A tap during the first half second must not end it, since it may be a leftover tap meant for the dialog. While the guide is up, it may consume taps that land on it. The count text should keep counting as it does now, and an untouched guide should still hide by itself.

Today the block inside `whenResumed` sets `guideView` to `View.VISIBLE`, and the only code here that sets it back to `View.GONE` is the `AnimatorListenerAdapter`, in `onAnimationCancel` and `onAnimationEnd`. Nothing in these lines reacts to touch or cancels the animation. In practice the user therefore waits for `onAnimationEnd`, however often the guide has been seen before.

The cancel path is already half of what I need, because it hides the view when the animation is interrupted. What is missing is a way for the user to trigger it. I set a click listener on `guideView` right after it becomes visible, and a tap calls `cancelAnimation()` on the same view that `playAnimation()` is called on. Simply hiding the view on a tap would be shorter, but it would leave the decision about a still running animation to the view itself. Cancelling states the intent and stops the work.

The tap handler also hides the view directly instead of relying only on the cancel callback. If a tap arrives while the animation has not really started, I do not want to depend on the library still reporting a cancel. The view may then be hidden twice for one tap, once through the listener and once by the handler. That is harmless, because setting `View.GONE` and clearing a click listener give the same result the second time. For the same reason it does no harm that every result adds another animator listener to the view.

A plain tap handler has one weakness. The guide is shown in response to a dialog result, so the user has probably just tapped something, and a quick second tap could land on the guide and dismiss it before it is noticed. I record `SystemClock.uptimeMillis()` when the view becomes visible and ignore taps until 500 ms have passed. Uptime suits this better than wall-clock time, since a change of the device clock does not affect it. The alternative is to attach the listener later with a delayed post, but that post could run after the guide is already hidden and would then need its own cancellation.

Suppose the guide becomes visible at uptime 10000. With the present lines, a tap at 10200 and a tap at 10900 both leave the guide playing. With the new lines, the tap at 10200 is 200 ms in, so it is ignored and the animation continues. The tap at 10900 is 900 ms in, so it cancels the animation and hides the view. A tap at exactly 10500 counts, because the comparison is `>=`.

Hiding now happens in three places, so I move it into one small private function that also clears the click listener. The animator callbacks pass the captured `guideView` instead of reading `homeFragment.mBinding.guideView` again, so the listener is cleared on the very view it was set on. Clearing it leaves the view's clickable flag set, but a view that is `GONE` receives no touches, and the next result installs a fresh listener with a fresh start time.

There are two visible side effects. While the guide is up, it consumes taps that land on it, including the ignored early ones, where they may have reached the views below before. Also, the count text is driven by `animManager` and not by the guide, so it keeps counting after a tap, which is what the request wants. It still has to be checked that no other code sets its own click listener on `guideView`, because this one would replace it. `MessageStateConsumer` posts `RedPackClickTask(this)` with a 200 ms delay, and that call keeps working because the constructor does not change.

A test should pin down that a tap before 500 ms leaves the guide visible and playing, and that a tap at or after 500 ms hides it and stops the animation. It should also confirm that an untouched guide still hides on `onAnimationEnd`. A last case should deliver a second result after a tap and check that the guide appears again and that its 500 ms start afresh.

@@ -2,13 +2,15 @@
  * Handles a click on a red-pack message. It stores the message in the shared navigation hub, opens
  * a detail dialog for a result, and marks the message as clicked in the model and in the list.
  * When the dialog emits a pair, it waits until the fragment is resumed. Then it shows the guide
- * animation, counts the text and hides the view again when the animation finishes. The read-state
+ * animation, counts the text and hides the view again when the animation finishes or when the user
+ * taps it. A tap in the first moment is ignored, as it may be meant for the dialog. The read-state
  * update and list refresh run right away, before any dialog result arrives.
  */
 package app.chat.home
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import core.router.navigation.page.fragment.hub.NavigationHub
@@ -45,6 +47,17 @@
                     homeFragment.whenResumed {
                         val guideView = homeFragment.mBinding.guideView
                         guideView.visibility = View.VISIBLE
+                        // A tap ends the guide early. Taps in the first moment are ignored, because
+                        // they may still be meant for the dialog that has just returned its result.
+                        val shownAt = SystemClock.uptimeMillis()
+                        guideView.setOnClickListener {
+                            if (SystemClock.uptimeMillis() - shownAt >= GUIDE_TAP_DELAY_MS) {
+                                guideView.cancelAnimation()
+                                // Hidden here as well, in case the animation had not started yet
+                                // and no cancel is reported.
+                                hideGuide(guideView)
+                            }
+                        }
                         // Count the text up from the difference to the new value while the Lottie view plays
                         val animManager = homeFragment.mValueAnimManager
                         animManager.updateAnim(
@@ -58,14 +71,12 @@
                         homeFragment.mBinding.guideView.addAnimatorListener(object : AnimatorListenerAdapter() {
                             override fun onAnimationCancel(animation: Animator) {
                                 super.onAnimationCancel(animation)
-                                val kill1 = homeFragment.mBinding.guideView
-                                kill1.visibility = View.GONE
+                                hideGuide(guideView)
                             }
 
                             override fun onAnimationEnd(animation: Animator) {
                                 super.onAnimationEnd(animation)
-                                val kill2 = homeFragment.mBinding.guideView
-                                kill2.visibility = View.GONE
+                                hideGuide(guideView)
                             }
                         })
                         homeFragment.mBinding.guideView.playAnimation()
@@ -88,4 +99,18 @@
         }
     }
 
+    /**
+     * Hides the guide and drops its tap handler. It is safe to call this more than once, since a
+     * tap can reach it both directly and through the animator listener.
+     */
+    private fun hideGuide(guideView: View) {
+        guideView.visibility = View.GONE
+        guideView.setOnClickListener(null)
+    }
+
+    private companion object {
+        // How long the guide must have been visible before a tap may end it.
+        const val GUIDE_TAP_DELAY_MS = 500L
+    }
+
 }
